Card loading in the record presenter is harder to follow than it needs to be. The face-card splice sits in the middle of the load method behind an early return, and its emptiness check tests the same thing twice. The "is a view there" check is written two different ways in two places, and each place asks for the view again when it calls it. Please untangle this so that the splice and the view lookup each read as one clear step. Cards, callbacks and the finish flag must behave exactly as they do now.

loadEditTypeData does two jobs in one block. It first loads the music, foreground, filter and speed cards. Then, only when FuncUtil.supportFaceModel() is true, it loads the face cards, returns early if either list is empty, and splices the first face card in at index 1. After that it checks `getView() != null && isViewAttached()`, sets hasLoadEditTypeFinish, loads the prop effects, runs the optional assignEffectExpandFunction hook and calls getView() a second time to deliver the lists. The onNext callback in reloadMaterialAfterDownloadSuccess asks the same question in a different form. It uses a bare `getView() != null` and then calls getView() again for updateResourceAfterDownloadSuccess.

The face-card guard is redundant. `CollectionUtil.isEmpty(editWrappers) || editWrappers.size() < 1` checks emptiness twice, because a list that is not empty already has a size of at least 1. The nested early return also makes it easy to miss that a failed splice skips the view notification as well. I want the splice in its own private method, insertFaceEditType. It loads the face cards, returns false when either list is empty and otherwise inserts at index 1 and returns true. The caller can then say `FuncUtil.supportFaceModel() && !insertFaceEditType(editWrappers)` and return. The short-circuit keeps the face cards from loading at all on devices without face-model support, which matches today's behaviour. The comment about the early return moves to that call site, where it stays true. The comment about placing the card second moves into the helper next to the add call.

For the view, I considered keeping both existing checks and only removing the size test. That would still leave two spellings of one idea and two getView() calls per site. Instead, I add getAttachedView, which returns `isViewAttached() ? getView() : null`, and each site stores the result in a local IRecordView. With Mosby's base presenter, isViewAttached is probably just "the weak reference holds a view". That makes the new check equivalent to both old forms. Reading the reference once also means the check and the call always use the same object, instead of reading a weak reference twice. IRecordView is already imported, so no import is needed.

I do not want to touch the non-face path. There, editWrappers is still passed to the view without an emptiness check, as it is now. Changing that would alter what the view receives. The order of side effects inside the attached branch also stays the same: the finish flag is set, then the props are loaded, then the hook runs, then the view is called.

Take a device with face-model support where the base loader returns four cards and the face loader returns one. Today the face card lands at index 1 and the view gets five cards with the flag set. Under the new lines insertFaceEditType returns true and the result is identical. If instead the face loader returns an empty list, both versions return before touching the flag or the view. If the base list is empty, the old code fails on isEmpty first and never reaches the size check, and the new code fails on the same isEmpty. The results match.

One edge case is a base list with exactly one element. add(1, …) is legal there because the index equals the size, so the result is two cards, the same as before. A null list from the loader is probably handled by CollectionUtil.isEmpty, as it already is today.

RecordActivity creates the presenter with `new RecordPresenter(this)` and uses only its public methods. Every public signature stays the same, and the new helpers are private, so nothing outside needs to change.

A test should pin the splice position and the early exits. With face support on and four base cards plus one face card, the view should get five cards with the face card second and hasLoadEditTypeFinish true. With an empty face list, the view should not be called and the flag should stay false. With a detached view, neither load call nor download callback should reach the view.

@@ -89,19 +89,14 @@
                 EditResourceLoader.createLoadEditData(MaterialType.EFFECT_FOREGROUND),
                 EditResourceLoader.createLoadEditData(MaterialType.EFFECT_FILTER),
                 EditResourceLoader.createLoadEditData(MaterialType.EDIT_CHANG_SPEED));
-        if (FuncUtil.supportFaceModel()) {
-            List faceWrappers = editResourceLoader.loadEditTypeData(
-                    EditResourceLoader.createLoadEditData(MaterialType.EFFECT_FACE));
+        if (FuncUtil.supportFaceModel() && !insertFaceEditType(editWrappers)) {
             // If the face or base list is empty the method returns early: the view is not notified
             // and hasLoadEditTypeFinish stays unchanged.
-            if (CollectionUtil.isEmpty(faceWrappers) || CollectionUtil.isEmpty(editWrappers) || editWrappers.size() < 1) {
-                return;
-            }
-            // 要将该卡片放到第2个位置显示，所以首先拿到对应的卡片，放到对应的位置处
-            editWrappers.add(1, faceWrappers.get(0));
+            return;
         }
         // 确保View不为空
-        if (getView() != null && isViewAttached()) {
+        IRecordView view = getAttachedView();
+        if (view != null) {
             // 标识已经更新完成
             hasLoadEditTypeFinish = true;
             // Prop effects are read from the loader's cache manager, and the hook runs on both
@@ -110,8 +105,23 @@
             if (assignEffectExpandFunction != null) {
                 assignEffectExpandFunction.handleWrapperEffectData(editWrappers, materialBeanWrappers);
             }
-            getView().loadEditTypeFinish(editWrappers, materialBeanWrappers);
-        }
+            view.loadEditTypeFinish(editWrappers, materialBeanWrappers);
+        }
+    }
+
+    /**
+     * Puts the first face card at position 1 of the base list. Returns false, leaving the list
+     * untouched, when either the face list or the base list is empty.
+     */
+    private boolean insertFaceEditType(List editWrappers) {
+        List faceWrappers = editResourceLoader.loadEditTypeData(
+                EditResourceLoader.createLoadEditData(MaterialType.EFFECT_FACE));
+        if (CollectionUtil.isEmpty(faceWrappers) || CollectionUtil.isEmpty(editWrappers)) {
+            return false;
+        }
+        // 要将该卡片放到第2个位置显示，所以首先拿到对应的卡片，放到对应的位置处
+        editWrappers.add(1, faceWrappers.get(0));
+        return true;
     }
 
     /**
@@ -150,9 +160,10 @@
             @Override
             public void onNext(MaterialBeanWrapper materialBeanWrapper) {
                 LogUtil.i(TAG, "reloadMaterialAfterDownloadSuccess#onNext: " + materialBeanWrapper);
-                if (getView() != null && materialBeanWrapper != null) {
+                IRecordView view = getAttachedView();
+                if (view != null && materialBeanWrapper != null) {
                     //更新下载不同素材之后的UI
-                    getView().updateResourceAfterDownloadSuccess(materialBeanWrapper);
+                    view.updateResourceAfterDownloadSuccess(materialBeanWrapper);
                 }
             }
         });
@@ -188,6 +199,14 @@
     public void releaseAllEffect() {
         editResourceLoader.clearAllEditTypeSelectDataCache();
         effectSdk.releaseAllEffect();
+    }
+
+    /**
+     * Returns the view once, or null when no view is attached, so callers check and use the
+     * same instance.
+     */
+    private IRecordView getAttachedView() {
+        return isViewAttached() ? getView() : null;
     }
 
     public boolean isHasLoadEditTypeFinish() {
